A caller holding a device status packet has to read the Wi-Fi code and the AWS code separately and combine them itself to learn how the connection attempt went. That is easy to get wrong, because the two code sets reuse the same numbers. NetStatus should give one answer per packet: connected, failed or still pending. The existing lists and functions must keep their present results.

Today the overall outcome of a packet has no single source. returnAWSStatus looks only at byte 2 and falls back to AWS_STATUS_IOT_IDLE when the packet has two bytes or fewer. It never considers what the Wi-Fi byte says. The lists describe each code set on its own, so a caller has to know which list belongs to which byte and in which order to check them. WifiDeviceTools already does a version of this by hand: it tests NetStatus.wifiStatus and then compares a second code with 0x0034.

The existing lists cannot simply be reused for the whole decision. wifiStatus holds exactly the three Wi-Fi failures, so it fits. terminateStatus does not, because it contains WIFI_STATUS_STATION_CONNECTING and leaves out WIFI_STATUS_STATION_CONNECT_FAIL. awsFinStatus mixes AWS_STATUS_IOT_OK with a single failure and omits AWS_STATUS_IOT_PSUB_FAIL and AWS_STATUS_IOT_SEND_FAIL. Widening awsFinStatus would change the answer for any code that relies on it, so I prefer a separate awsFailStatus list with the three AWS failures. Treating the send failure as a failure also agrees with the 0x0034 comparison in WifiDeviceTools.

For the result I choose an enum, LinkState, over a Boolean. A Boolean would merge "failed" with "not there yet", and a screen that waits for the next packet needs to tell these apart. The new returnLinkState checks Wi-Fi first: a code in wifiStatus is FAILED, and any other code except WIFI_STATUS_STATION_GOT_IP is PENDING. Only after that does it read the AWS code. Idle, connecting and unknown codes all become PENDING, because none of them proves success or failure.

Take a packet whose bytes 1 and 2 are 0x32 and 0x31. At present returnAWSStatus gives 0x31, which equals AWS_STATUS_IOT_OK, even though the Wi-Fi password is wrong; returnLinkState gives FAILED for the same packet. With 0x35 and 0x33, returnAWSStatus gives 0x33, and awsFinStatus does not contain it, so a caller that waits on that list would keep waiting. The new function reports FAILED there, and it reports CONNECTED for 0x35 and 0x31.

Short packets need care. Without a Wi-Fi byte the result is PENDING, and a two-byte packet with 0x35 is PENDING as well, because the AWS code falls back to idle. A two-byte packet with 0x32 is still FAILED, since the AWS byte is not needed for that. A test should pin down these three cases, each of the three AWS failures behind 0x35, and the 0x32 with 0x31 pair, where the order of the checks matters. Nothing existing changes its result, and screens can move to the new function one at a time.

@@ -26,6 +26,17 @@
         listOf(WIFI_STATUS_STATION_WRONG_PASSWORD, WIFI_STATUS_STATION_NO_AP_FOUND, WIFI_STATUS_STATION_CONNECT_FAIL)
     val terminateStatus = listOf(WIFI_STATUS_STATION_WRONG_PASSWORD, WIFI_STATUS_STATION_NO_AP_FOUND, WIFI_STATUS_STATION_CONNECTING)
     val awsFinStatus = listOf(AWS_STATUS_IOT_OK, AWS_STATUS_IOT_CONNECT_FAIL)
+    val awsFailStatus = listOf(AWS_STATUS_IOT_CONNECT_FAIL, AWS_STATUS_IOT_PSUB_FAIL, AWS_STATUS_IOT_SEND_FAIL)
+
+    /**
+     * Overall result of a status packet. PENDING covers idle, connecting and unknown codes, which
+     * prove neither success nor failure.
+     */
+    enum class LinkState {
+        PENDING,
+        CONNECTED,
+        FAILED
+    }
 
     /**
      * Packets of length 0 or 1 have no Wi-Fi byte and count as not connected. Bytes are
@@ -55,6 +66,27 @@
     }
 
     /**
+     * Combines both codes into one result. The AWS code counts only once Wi-Fi reports 0x35, so
+     * (0x32, 0x31) is FAILED although 0x31 alone means AWS OK. A missing byte reads as idle, so a
+     * packet without a Wi-Fi byte is PENDING, and so is one with Wi-Fi up but no AWS byte.
+     */
+    fun returnLinkState(packet: ByteArray): LinkState {
+        val wifiCode = returnWifiStatus(packet)
+        if (wifiStatus.contains(wifiCode)) {
+            return LinkState.FAILED
+        }
+        if (wifiCode != WIFI_STATUS_STATION_GOT_IP) {
+            return LinkState.PENDING
+        }
+        val awsCode = returnAWSStatus(packet)
+        return when {
+            awsCode == AWS_STATUS_IOT_OK -> LinkState.CONNECTED
+            awsFailStatus.contains(awsCode) -> LinkState.FAILED
+            else -> LinkState.PENDING
+        }
+    }
+
+    /**
      * The AWS code is consulted only when Wi-Fi reports 0x35. For example, (0x35, 0x33) gives the
      * PSUB failure text. (0x35, 0x30), or any unknown Wi-Fi code, keeps the default AWS idle
      * string.
